The two collision branches in checkCollision, hero mouth and hero body, each spell out the same inclusive point-in-box test by hand, with different layouts. I want a single shared test so they cannot drift apart and any fix to the bounds applies to both.

checkCollision has two cases. The DRAGON_MOUTH case copies the target box into herox, heroy, herow and heroh. The DRAGON_BODY case copies it into firex, firey, firew and fireh. Each case then sets p1x and p1y from X and Y. Each then writes out the same four comparisons: the point must be at or beyond the left and top edges and at or before the right and bottom edges. The expressions are the same test, but one is split over three lines with a dangling "if(" and the other over two lines with extra parentheses. That makes it hard to see at a glance that they agree. It is also easy to tighten one of them to exclusive bounds and forget the other.

I will pull the comparison into a small private predicate next to checkCollision. It takes the point and the box as plain ints and returns whether the point lies inside with edges included. Both branches then call it with the locals they already have. I keep the local copies and the p1x/p1y assignments as they are, so the surrounding flag handling stays untouched. That includes collisionWithHeroAsEnemy being overwritten on every mouth check, and the guard on collisionWithFireBall and randpath.State in the body case. The helper is private, so nothing outside the class changes, and the calls to checkCollision(0, heroSprite, ...) in the game canvas compile and behave as before. The javadoc's "inclusive edges" stays accurate.

The behaviour must be identical, including at the edges. Take X=50, Y=100 against a box at tx=50, ty=80, tw=20, th=20. The old mouth test checks 50>=50, 50<=70, 100>=80 and 100<=100, which is all true, so it sets the flag and returns true. The helper gets the same four comparisons and also returns true. With X=71 and the same box, 71<=70 fails in both versions and the result is false. A test should pin exactly these boundary points, the far edge included and one pixel past it excluded, for both id 0 and id 1. The body case should run with randpath not idle, so the guard lets the box test happen.

@@ -375,6 +375,14 @@
 
 
     /**
+     * True when (px,py) lies inside the box at (bx,by) of size bw by bh, edges included.
+     */
+    private boolean isInsideBox(int px, int py, int bx, int by, int bw, int bh)
+    {
+        return (px >= bx && px <= bx + bw) && (py >= by && py <= by + bh);
+    }
+
+    /**
      * Tests the single point (X,Y) against the target box, with inclusive edges.
      */
     boolean checkCollision(int id , Sprite target , int tx, int ty, int tw, int th )
@@ -405,9 +413,7 @@
                        
 			// There is no guard here, unlike the body check, so each call overwrites
 			// collisionWithHeroAsEnemy with this test's result.
-			if(
-				(p1x >= herox && p1x <= herox+herow) &&
-				 (p1y >= heroy && p1y <= heroy+heroh) ){
+			if( isInsideBox(p1x, p1y, herox, heroy, herow, heroh) ){
 				i++;
                                 collisionWithHeroAsEnemy = true;
 				ret = collisionWithHeroAsEnemy;
@@ -444,8 +450,7 @@
 
 
 
-				if(((p1x >= firex && p1x <= firex + firew)
-					&& (p1y >= firey && p1y <= firey + fireh))){
+				if( isInsideBox(p1x, p1y, firex, firey, firew, fireh) ){
                                         System.out.println("drag body 2");
 
 					collisionWithFireBall = true;
